RedPacketPojo can only say whether a red packet may be received at the moment stored in timestamp. That value stands still once it is set, so a pojo that is kept on screen goes on refusing after nextReceiveTime has passed, and nothing says how long the user still has to wait. Let callers ask enableReceive about a moment some time after the server's answer, and let them get the remaining wait for the same moment. The wait must be distinguishable from zero when nothing is left to receive or no server time is known. Existing enableReceive() calls must keep their results.

enableReceive() is true when hasNextToReceive() holds and nextReceiveTime is no later than timestamp. timestamp is the server's time of the answer, stored by setTimestamp, and nothing in that setter or in the check moves it forward. The result is therefore correct for the instant of the answer and grows stale from then on.

Take an unpaid user with surplusCount 3, nextReceiveTime 500 and timestamp 400. Today enableReceive() returns false, and it still returns false when 100 units have passed and the packet is due, unless someone sets a newer timestamp. A screen that wants a countdown has to subtract the two fields itself and call hasNextToReceive() beside that subtraction. QjRedPacketActivity already hands getNextReceiveTime() to its packet views and asks enableReceive() separately, so the need for both answers is probably real there.

I want the caller to supply the time that has passed since the answer. The pojo could instead read a clock when setTimestamp runs, but the code never states the unit of timestamp, and a wrong guess between seconds and milliseconds would be a quiet error. It would also add hidden state to a class that otherwise holds plain values. Asking callers to push timestamp forward is no better, because the field would then stop meaning the server's time of this answer. An elapsed argument in the same unit as timestamp avoids both problems.

enableReceive gets that argument with a default of 0. Java code calls enableReceive() without arguments, so the function needs @JvmOverloads to keep the no-argument method available to Java, while Kotlin callers use the default. With elapsed at 0 the comparison is still nextReceiveTime <= timestamp, so every current call gets the same Boolean as before. In the example, enableReceive() stays false, enableReceive(60) is false and enableReceive(100) is true, because the bound remains inclusive.

The second piece is waitToReceive, which returns the time left for the same elapsed value. For the example it gives 100 at elapsed 0, 40 at 60, and 0 at 100. It asks enableReceive before it subtracts anything and returns 0 when that is true, so the two functions cannot disagree about when a packet is due. Both take the current moment from one private helper, timeAfter, which keeps the addition in a single place.

Zero cannot also mean that there is nothing to wait for, since a caller would then offer a packet that hasNextToReceive() refuses. An unpaid user with surplusCount 2 is such a case: the surplus must be greater than 2, so no amount of waiting helps. For that I return NO_WAIT, a constant of -1. A nullable Long would also work, but Java callers would receive a boxed value that fails on unboxing if they forget the check. A real wait is never negative, so -1 is free to use.

A timestamp of 0 needs the same care. It is the default, and subtracting it from a real nextReceiveTime would report that whole value as the wait, which is useless for a countdown. waitToReceive therefore returns NO_WAIT when the packet is not yet due and timestamp is 0. The order of the branches matters here: if nextReceiveTime is 0 as well, enableReceive() is true today, and the wait should agree by being 0 rather than NO_WAIT.

A negative elapsed value can occur if a caller measures with a wall clock that is set back. I count it as 0, so it can neither lengthen the wait beyond the one the server's answer implies nor turn an allowed receive into a refused one. The surplus rule itself, including the difference between paid and unpaid users, stays exactly as it is. The opening comment also has to change, because it says that enableReceive compares against the stored time alone.

Tests should pin enableReceive() without arguments just below, at and above nextReceiveTime, and then the same boundary reached through elapsed. For waitToReceive they should cover the values 100, 40 and 0 from the example, surplusCount 2 for an unpaid user, timestamp 0 with a later nextReceiveTime, both times at 0, and a negative elapsed. A small Java call to enableReceive() is worth having too, since only the @JvmOverloads annotation keeps that form compiling.

@@ -1,8 +1,11 @@
 /*
  * Holds red-packet state and works out from it whether receiving is allowed now. hasPaid reads
  * paidFlag, hasNextToReceive combines it with surplusCount, and enableReceive also requires
- * nextReceiveTime to be no later than timestamp. Since timestamp defaults to 0, enableReceive
- * compares against the time last passed to setTimestamp, or 0 if none was.
+ * nextReceiveTime to be no later than timestamp plus the time the caller says has passed since.
+ * timestamp defaults to 0 and does not advance by itself, so without that elapsed time
+ * enableReceive compares against the time last passed to setTimestamp, or 0 if none was.
+ * waitToReceive gives the time left until enableReceive turns true, or NO_WAIT if there is
+ * nothing left to receive or no timestamp to count from.
  */
 package com.service.redpacket.bean
 
@@ -38,7 +41,10 @@
     @JvmName("configIdValue")
     fun getConfigId(): Int = configId
 
-    /** The server's time of this answer (as Kotlin callers set it). */
+    /**
+     * The server's time of this answer (as Kotlin callers set it).
+     * The elapsed time given to enableReceive and waitToReceive counts from this moment.
+     */
     @JvmName("updateTimestamp")
     fun setTimestamp(time: Long) {
         timestamp = time
@@ -46,12 +52,35 @@
 
     /**
      * Example: unpaid with surplusCount 3, nextReceiveTime 500 and timestamp 600 gives true;
-     * surplusCount 2 or timestamp 400 gives false.
+     * surplusCount 2 or timestamp 400 gives false. With timestamp 400, an elapsed of 100 gives true.
+     *
+     * @param elapsed time passed since timestamp, in the same unit; a negative value counts as 0
      */
-    fun enableReceive(): Boolean = hasNextToReceive() && nextReceiveTime <= timestamp
+    @JvmOverloads
+    fun enableReceive(elapsed: Long = 0): Boolean =
+        hasNextToReceive() && nextReceiveTime <= timeAfter(elapsed)
 
     // Paid users may receive while any count remains; others need more than two left
     fun hasNextToReceive(): Boolean = hasPaid() && surplusCount > 0 || !hasPaid() && surplusCount > 2
+
+    /**
+     * Time left until the next packet may be received, in the unit of timestamp: 0 if it may be
+     * received already, NO_WAIT if none is left or the server's time is not known.
+     * Example: unpaid with surplusCount 3, nextReceiveTime 500 and timestamp 400 gives 100;
+     * an elapsed of 60 gives 40.
+     *
+     * @param elapsed time passed since timestamp, in the same unit; a negative value counts as 0
+     */
+    @JvmOverloads
+    fun waitToReceive(elapsed: Long = 0): Long = when {
+        !hasNextToReceive() -> NO_WAIT
+        enableReceive(elapsed) -> 0L
+        timestamp == 0L -> NO_WAIT
+        else -> nextReceiveTime - timeAfter(elapsed)
+    }
+
+    // A clock that was set back must not move the time before the server's answer
+    private fun timeAfter(elapsed: Long): Long = timestamp + elapsed.coerceAtLeast(0L)
 
     /**
      * Joins decoded text pieces with every field in declaration order, closing with a parenthesis.
@@ -74,4 +103,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$timestamp" +
                 ")"
     }
+
+    companion object {
+        /**
+         * Returned by waitToReceive when waiting leads to no packet or the wait cannot be told.
+         */
+        const val NO_WAIT = -1L
+    }
 }
